Coming back to the backpack screen redoes its display work every time, even when nothing has changed. Each resume sets the doll count text again and looks up and applies the ship button's colour again, although most returns find the same balance. Setting up the button background also looks up the same colour twice. Returning with an unchanged balance should leave both views alone. A balance changed on another screen must still show up on return, the first display must always be drawn, and the shipping rule, its message and the colours must stay as they are.

The code that runs most often on this screen is onResume. It runs when the screen opens and again on every return, whether from the order confirmation page, from the order list or from another app. Each time it reloads userInfo from the stored login info and then writes to two views without asking whether anything differs: it assigns the count text to tvBagDollBalance, and it looks up a colour and applies it to tvConfirmButton.

The text assignment is the part worth avoiding. Giving a TextView a string makes it drop its text layout and build a new one, and depending on how the view is sized it can also ask its parents to measure again. It does this even when the new string equals the old one. That lands on the main thread just as the screen is coming back into view. The colour call is cheaper, but it still costs a resource lookup for a result that rarely changes.

The reload itself has to stay. It is what lets a balance changed elsewhere appear here, and onClick reads the refreshed userInfo. I could move the read to a background thread, but then a quick tap after returning could be judged against an old balance, and the count could visibly jump. Skipping the reload on some guess about staleness would be worse, because the guess could be wrong. So I keep the read where it is and cut only the work that follows from it.

The approach is to remember what each view currently shows. One private field holds the last count text and another holds the last answer to whether shipping is allowed. They are kept apart on purpose, because they change at different rates: the text changes with every different balance, while the colour changes only when the balance crosses the threshold. A single check on the balance would still reapply the colour when going from 5 to 4, where the button looks the same.

Take a stored balance of 5 where the user opens the order list and comes back. Today the resume assigns "x5" again, looks up text_color3 again and applies it again. With the new code the string "x5" is built and compared with the remembered "x5", the shipping answer is true and equals the remembered true, and neither view is touched. If the balance comes back as 4, the text becomes "x4" and the button is left alone. If it comes back as 2, the text becomes "x2" and the button switches to text_color9.

I compare the finished string rather than the number. It costs one short string per resume, which is small beside a text layout, and the comparison is then made on exactly what the view displays. I also considered reading the current text back from the view, but that would make the decision depend on whatever the layout or restored state put there. A field that starts as null says clearly that onResume has not written anything yet.

That null start covers the first display. When a new activity instance is created, both fields are null, no string and no Boolean equals null, and so both views are written on the first resume, whatever the layout holds by default. An instance recreated after a rotation starts the same way. Restored view state arrives before onResume, so it is overwritten then just as it is now. The fields are set only after the view has been updated, so they never claim something that has not been applied.

Remembering the shipping answer makes it more important that the colour and the tap agree. At present onClick refuses when the balance is below 3, while onResume picks the darker colour when it is above 2. For whole counts these are the same rule written twice, and the comment beside the colour code already reads "> 2" as at least 3. I want one private function to answer the question for both, so the remembered state stands for the same rule the tap enforces. With 3 stored, a tap still goes to the confirmation page; with 2 it still shows the existing message.

The missing-user case does not shift. Today onResume assigns userInfo and then fails on the first forced non-null access if it is null. The new code assigns it in the same place and forces it non-null straight afterwards, so it fails at the same stage. I do not want to soften that here, since it would be a change in behaviour and not in speed.

While the button is being set up, its background asks for the white colour twice to fill a two-element array. Looking it up once and using the value twice gives the same solid fill. This runs once per opening, so the gain is tiny, but it is the same sort of repeated lookup. One thing to check is whether the manifest lets this activity handle a night mode switch without being recreated. If it did, the button would keep its old colour until the threshold is crossed; probably it is simply recreated.

A test should resume with 5, replace the text view's content by hand, resume again with 5 and find the content untouched, which proves the skip. Resuming with 2 should then give "x2" and the lighter colour, and going back to 3 should give "x3" and the darker one. Taps at 2 and 3 should pin the refusal and the navigation. A fresh instance should always draw its first balance, including 0, which must read "x0".

@@ -2,6 +2,8 @@
  * Shows the backpack screen: the stored doll count, a button to ship them, and a link to past
  * orders. onResume reloads userInfo from the stored login info every time the screen is shown, so
  * the count follows changes made on other screens. onClick relies on that refreshed userInfo.
+ * The count and the button colour are only written to their views when they differ from what is
+ * already shown.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -28,6 +30,11 @@
 
     var userInfo: UserInfo? = null
 
+    // What onResume last wrote to the count and the button. Both are null until the first
+    // onResume, so the first display is always drawn.
+    private var shownBalanceText: String? = null
+    private var shownShippable: Boolean? = null
+
     lateinit var tvBagDollBalance: AppCompatTextView
     lateinit var tvConfirmButton: AppCompatTextView
     lateinit var tvOrder: AppCompatTextView
@@ -53,13 +60,9 @@
         tvOrder.paint.flags = tvOrder.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
         // Both gradient colours are white, which gives a solid white fill with rounded corners.
+        val white = mContext.getColor(R.color.white)
         tvConfirmButton.background =
-            DrawableHolder.createGradient(
-                100f, intArrayOf(
-                    mContext.getColor(R.color.white),
-                    mContext.getColor(R.color.white)
-                )
-            )
+            DrawableHolder.createGradient(100f, intArrayOf(white, white))
 
         // Both views send their clicks to this activity's onClick.
         for (view in arrayOf(tvConfirmButton, tvOrder)) view.setOnClickListener(this)
@@ -75,7 +78,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_confirm_button ->
-                if (userInfo!!.userKnapsackBalance < 3)
+                if (!canShip(userInfo!!))
                     ToastUtil.showMessage(mContext, "寄存数量满3件才可发货~")
                 else ActivityHelper.toBagConfirmOrderActivity(mContext)
 
@@ -89,14 +92,30 @@
 
         // Reloaded on every resume, so a balance changed on another screen shows up here.
         userInfo = SPUtil.getLoginInfo(mContext).userInfo
-        tvBagDollBalance.text = "x" + userInfo!!.userKnapsackBalance
-        // Uses the same threshold as onClick (> 2, which means at least 3): darker text when
-        // shipping is allowed, lighter text otherwise.
-        if (userInfo!!.userKnapsackBalance > 2) tvConfirmButton.setTextColor(
-            mContext.getColor(
-                R.color.text_color3
-            )
-        )
-        else tvConfirmButton.setTextColor(mContext.getColor(R.color.text_color9))
+        val info = userInfo!!
+        showBalance("x" + info.userKnapsackBalance)
+        showShippable(canShip(info))
+    }
+
+    // Setting the text rebuilds the view's text layout even when the text is the same, so an
+    // unchanged count is left alone.
+    private fun showBalance(balanceText: String) {
+        if (balanceText == shownBalanceText) return
+        tvBagDollBalance.text = balanceText
+        shownBalanceText = balanceText
+    }
+
+    // Darker text when shipping is allowed, lighter text otherwise. The button is only touched
+    // when the balance has crossed the threshold since the last time.
+    private fun showShippable(shippable: Boolean) {
+        if (shippable == shownShippable) return
+        val colorId = if (shippable) R.color.text_color3 else R.color.text_color9
+        tvConfirmButton.setTextColor(mContext.getColor(colorId))
+        shownShippable = shippable
+    }
+
+    // The one threshold for both onClick and the button colour: > 2, which means at least 3.
+    private fun canShip(info: UserInfo): Boolean {
+        return info.userKnapsackBalance > 2
     }
 }
